The after-trip tests only ever put one booking into the history or the future list. The completion helper waits for exactly one past booking, and every screen helper waits for exactly one row. A second trip therefore cannot be completed in a test, and nobody checks that deleting, clearing or cancelling one booking leaves the others alone. That is where list bugs usually hide: wrong row, wrong map image, or the indicator dropping too early. We need tests that run with several bookings at once and check each of them. The existing single-booking tests must stay exactly as strict as they are.

Today `completeAtTheDriver` sends the COMPLETE status through a control call and pushes `bookingStatus`. It then waits until `getPastBookings().size() == 1` and until the current fragment is a `SummaryFragment`. Its own comment admits the weakness: the count of one only holds while no earlier past bookings exist. If a test completes a second trip, the size becomes 2 and never 1. That first wait can never succeed and would probably fail the test by timing out. The summary wait has the opposite problem. The first trip's summary is still on screen, so the wait passes at once and proves nothing about the second trip. With one trip the helper needs the size to reach 1. With a second trip, 2 is what should happen, yet the helper still asks for 1.

The screen-opening code has the same shape. Every history test opens the drawer entry, looks up `booking_history_list`, and waits for `getChildCount() == 1`. `openFutureBookings` does the same for the future list. The check is copied into five history tests. Every test that touches a row uses `getChildAt(0)`, which only means something while the list holds a single row.

So nothing currently checks the cases where list handling usually goes wrong. Deleting one row of several must remove that booking and its `map_` file, not the neighbour's. Clear-all must empty a list of more than one. Cancelling one of two future bookings must keep the other listed and keep the drawer indicator up. A history holding trips that ended differently must show each trip's own status.

For the completion helper, I record the past-booking count before the control call and wait for it to reach that count plus one. I also require that the booking just completed is among the past bookings. For the summary, I wait until the summary view shows this booking's number in `booking_number_text`, guarding against a view that is not there yet. `c6` already asserts that field on the summary, so relying on it is grounded.

For the first trip of a test, the count before is 0. The helper then waits for 1, exactly as today, and the extra checks only make it stricter. For a second trip, the count before is 1 and the helper waits for 2. The summary wait no longer passes on the previous trip's screen, because the number must match.

I considered a loose "at least one past booking" check instead of the recorded count. That would loosen the existing tests, since a stray extra past booking would pass unnoticed, so I keep the exact count. I also considered a separate helper for second trips. That would leave two near-copies of the same control-and-push sequence, and callers would have to know which one to use. Widening the one helper is simpler, and every current caller keeps its meaning.

For the screens, I add `openHistory(main, rows)` and an overload `openFutureBookings(main, rows)`. Each waits for exactly the given number of rows. The one-argument `openFutureBookings` stays and delegates with 1, so the `b11` tests are untouched. I switch the five copies of the open-and-wait-for-one-row sequence to `openHistory(main, 1)`. This keeps the same drawer entry, list id and exact count, so none of those tests loosens. The rows that follow them keep using `getChildAt(0)`, because a single row needs no search.

To pick a row among several, I need a way that does not depend on order. Ordering of history and future rows is not something these tests should assume. The existing `shows` helper already does an exact-text depth-first search. I add a lookup that polls the list's children until one shows `Long.toString(bookingId)`, returning it through the existing `waitForValue`. It takes a long, so callers with int or long ids both work.

`c2` already proves that the future list shows the booking id as text. That history rows show the number is probably true as well, since they share the status and pickup fields with the summary. I use the row lookup only in the new tests, so if that assumption is wrong, no existing test is affected.

The new history test completes two immediate trips one after the other and opens the history expecting two rows. It checks that both `map_` files exist, then deletes the first trip's row. Afterwards the list must hold one row and the manager one past booking, with the second trip's id. The second row must still show the pickup. The first map file must be gone while the second's remains. This directly exercises the property c1 states for a single booking: the file is keyed by the identifier, and deleting must remove that file.

The clear-all test for several trips opens the history with two rows. It asserts the clear button is visible before pressing it and confirms the dialog. It then expects an empty list, no past bookings, neither map file left and the button hidden. The single-trip clear test still checks the hidden button and the empty booking list as before; only its opening switches to the new helper.

The status test completes one trip and cancels a future booking from its row. The future list holds only that booking then, so the one-argument helper fits. After dismissing the success dialog, the history must hold two rows. The completed trip's row must say "Complete" and the cancelled one's "Cancelled". Those are the texts `c6` and `b11` already expect for each case.

The future-list test books pickups two and three hours ahead and waits for two rows. It then cancels the first through its own row and waits for the cancel-success dialog. One row and one future booking must remain, the second's. The server must report the first as "Cancelled" and not the second. After returning to the map, the indicator must still be visible; I use `getVisibility()` as `c2` does, because the drawer is closed. Cancelling the remaining booking must empty the list and hide the indicator. For that last check I use `isShown()`, as the existing `b11` test does.

Two edge cases matter. The success dialog from the first cancel must be dismissed before the second cancel, or `latestDialogSays` and `clickLatestDialog` could latch onto it. Every test that makes a second booking does so only after the first has settled, either completed with its summary shown or listed as future. An immediate booking is therefore never made while another one is still current.

@@ -87,9 +87,7 @@
         dismissDialogs();
         completeAtTheDriver(main, booking);
 
-        open(main, R.id.nav_history);
-        RecyclerView list = main.findViewById(R.id.booking_history_list);
-        AppHost.waitFor("the history row", () -> list.getChildCount() == 1);
+        RecyclerView list = openHistory(main, 1);
         View row = list.getChildAt(0);
         assertEquals(PICKUP, text(row, R.id.booking_pickup_text));
         // The stored map image must exist before the row is checked, since the "image unavailable"
@@ -294,9 +292,7 @@
         RalraTiaActivity main = AppHost.startSignedIn();
         Booking booking = book(main, 0);
         completeAtTheDriver(main, booking);
-        open(main, R.id.nav_history);
-        RecyclerView list = main.findViewById(R.id.booking_history_list);
-        AppHost.waitFor("the history row", () -> list.getChildCount() == 1);
+        RecyclerView list = openHistory(main, 1);
 
         list.getChildAt(0).findViewById(R.id.booking_reverse_icon).performClick();
         AppHost.waitFor("the return prompt", () -> latestDialogSays(main.getString(R.string.dialog_repeat_booking_message, DESTINATION, PICKUP)));
@@ -470,15 +466,90 @@
     public void c1_clearAllEmptiesTheHistory() throws Exception {
         RalraTiaActivity main = AppHost.startSignedIn();
         completeAtTheDriver(main, book(main, 0));
-        open(main, R.id.nav_history);
-        RecyclerView list = main.findViewById(R.id.booking_history_list);
-        AppHost.waitFor("the history row", () -> list.getChildCount() == 1);
+        RecyclerView list = openHistory(main, 1);
 
         main.findViewById(R.id.clear_bookings_button).performClick();
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         AppHost.waitFor("the list cleared", () -> list.getChildCount() == 0);
         assertTrue(main.getBookingManager().getPastBookings().isEmpty());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.clear_bookings_button).getVisibility());
+    }
+
+    /**
+     * Two trips completed one after the other must both be listed in the history, and deleting
+     * the row of the first must leave the second trip, its row and its map image in place.
+     */
+    @Test
+    public void c1_historyListsSeveralTripsAndDeletingOneKeepsTheOthers() throws Exception {
+        RalraTiaActivity main = AppHost.startSignedIn();
+        Booking first = book(main, 0);
+        completeAtTheDriver(main, first);
+        Booking second = book(main, 0);
+        completeAtTheDriver(main, second);
+        assertEquals(2, main.getBookingManager().getPastBookings().size());
+
+        RecyclerView list = openHistory(main, 2);
+        java.io.File firstMap = new java.io.File(main.getFilesDir(), "map_" + first.getIdentifier());
+        java.io.File secondMap = new java.io.File(main.getFilesDir(), "map_" + second.getIdentifier());
+        assertTrue(firstMap.exists());
+        assertTrue(secondMap.exists());
+
+        // The row is found by its booking number, since the order of the rows is not what this
+        // test checks.
+        rowOf(list, first.getBookingId()).findViewById(R.id.booking_delete_icon).performClick();
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor("one row left", () -> list.getChildCount() == 1);
+        assertEquals(1, main.getBookingManager().getPastBookings().size());
+        assertEquals(second.getBookingId(), main.getBookingManager().getPastBookings().get(0).getBookingId());
+        assertEquals(PICKUP, text(rowOf(list, second.getBookingId()), R.id.booking_pickup_text));
+        // Only the deleted trip's map image goes with it.
+        assertTrue(!firstMap.exists());
+        assertTrue(secondMap.exists());
+    }
+
+    /**
+     * The clear button must empty a history of several trips, remove the map image of each, and
+     * then hide itself.
+     */
+    @Test
+    public void c1_clearAllEmptiesAHistoryOfSeveralTripsWithTheirMapImages() throws Exception {
+        RalraTiaActivity main = AppHost.startSignedIn();
+        Booking first = book(main, 0);
+        completeAtTheDriver(main, first);
+        Booking second = book(main, 0);
+        completeAtTheDriver(main, second);
+        RecyclerView list = openHistory(main, 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clear_bookings_button).getVisibility());
+
+        main.findViewById(R.id.clear_bookings_button).performClick();
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor("the list cleared", () -> list.getChildCount() == 0);
+        assertTrue(main.getBookingManager().getPastBookings().isEmpty());
+        assertTrue(!new java.io.File(main.getFilesDir(), "map_" + first.getIdentifier()).exists());
+        assertTrue(!new java.io.File(main.getFilesDir(), "map_" + second.getIdentifier()).exists());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.clear_bookings_button).getVisibility());
+    }
+
+    /**
+     * A completed trip and a cancelled future booking must both land in the history, each row
+     * with its own status.
+     */
+    @Test
+    public void c1_historyShowsEachTripWithItsOwnStatus() throws Exception {
+        RalraTiaActivity main = AppHost.startSignedIn();
+        Booking completed = book(main, 0);
+        completeAtTheDriver(main, completed);
+        Booking cancelled = book(main, System.currentTimeMillis() + 2 * 3600_000L);
+        RecyclerView future = openFutureBookings(main);
+        future.getChildAt(0).findViewById(R.id.booking_delete_icon).performClick();
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor("the success", () -> latestDialogSays(main.getString(R.string.dialog_cancel_successful)));
+        dismissDialogs();
+
+        RecyclerView history = openHistory(main, 2);
+        assertEquals(2, main.getBookingManager().getPastBookings().size());
+        assertEquals("Complete", text(rowOf(history, completed.getBookingId()), R.id.booking_status_text));
+        assertEquals("Cancelled", text(rowOf(history, cancelled.getBookingId()), R.id.booking_status_text));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -679,14 +750,18 @@
 
     /**
      * Marks the booking complete at the server and pushes the status, then waits for the app to
-     * list exactly one past booking and show the summary. The count of one holds only while no
-     * earlier past bookings exist.
+     * list exactly one past booking more than before, this booking among them, and to show the
+     * summary of this booking. It can be called once for each of several trips in a test.
      */
     static void completeAtTheDriver(RalraTiaActivity main, Booking booking) throws IOException {
+        int before = main.getBookingManager().getPastBookings().size();
         control("booking_status?bookingId=" + booking.getBookingId() + "&status=COMPLETE");
         push(main, "bookingStatus");
-        AppHost.waitFor("the booking complete", () -> main.getBookingManager().getPastBookings().size() == 1);
-        AppHost.waitFor("the summary", () -> current(main) instanceof SummaryFragment);
+        AppHost.waitFor("the booking complete", () -> main.getBookingManager().getPastBookings().size() == before + 1
+                && main.getBookingManager().getPastBookings().stream().anyMatch(b -> b.getBookingId() == booking.getBookingId()));
+        // The summary must be this booking's, since an earlier trip's summary may still be shown.
+        AppHost.waitFor("the summary", () -> current(main) instanceof SummaryFragment && current(main).getView() != null
+                && Long.toString(booking.getBookingId()).equals(text(current(main).getView(), R.id.booking_number_text)));
     }
 
     /**
@@ -787,9 +862,7 @@
         RalraTiaActivity main = AppHost.startSignedIn();
         Booking booking = book(main, 0);
         completeAtTheDriver(main, booking);
-        open(main, R.id.nav_history);
-        RecyclerView list = main.findViewById(R.id.booking_history_list);
-        AppHost.waitFor("the history row", () -> list.getChildCount() == 1);
+        RecyclerView list = openHistory(main, 1);
 
         list.getChildAt(0).findViewById(R.id.booking_repeat_icon).performClick();
         // The repeat prompt names the pickup first and the destination second, the reverse of the
@@ -821,9 +894,7 @@
                 });
         AppHost.waitFor("the booking", () -> made[0] != null);
         completeAtTheDriver(main, made[0]);
-        open(main, R.id.nav_history);
-        RecyclerView list = main.findViewById(R.id.booking_history_list);
-        AppHost.waitFor("the history row", () -> list.getChildCount() == 1);
+        RecyclerView list = openHistory(main, 1);
         // The latest dialog before the click is kept, so a dialog opened by the click can be told
         // apart from an older one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -834,6 +905,42 @@
         // Either no new dialog was made, or the latest one is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(current(main) instanceof RideHistoryFragment);
+    }
+
+    /**
+     * Two future bookings must both be listed; cancelling one must leave the other listed, at the
+     * server and with the drawer indicator still shown, and only cancelling the second hides it.
+     */
+    @Test
+    public void b11_cancellingOneOfSeveralFutureBookingsKeepsTheOthersAndTheIndicator() throws Exception {
+        RalraTiaActivity main = AppHost.startSignedIn();
+        Booking first = book(main, System.currentTimeMillis() + 2 * 3600_000L);
+        Booking second = book(main, System.currentTimeMillis() + 3 * 3600_000L);
+        RecyclerView list = openFutureBookings(main, 2);
+        assertEquals(2, main.getBookingManager().getFutureBookings().size());
+
+        rowOf(list, first.getBookingId()).findViewById(R.id.booking_delete_icon).performClick();
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor("the success", () -> latestDialogSays(main.getString(R.string.dialog_cancel_successful)));
+        AppHost.waitFor("one future booking left", () -> list.getChildCount() == 1
+                && main.getBookingManager().getFutureBookings().size() == 1);
+        assertEquals(second.getBookingId(), main.getBookingManager().getFutureBookings().get(0).getBookingId());
+        assertTrue(get("/rest/external_booking_status?fleetId=37&bookingId=" + first.getBookingId()).contains("\"Cancelled\""));
+        assertTrue(!get("/rest/external_booking_status?fleetId=37&bookingId=" + second.getBookingId()).contains("\"Cancelled\""));
+        dismissDialogs();
+        open(main, R.id.nav_map);
+        AppHost.waitFor("the map with the indicator", () -> current(main) instanceof MapFragment
+                && main.findViewById(R.id.indicator_future_booking).getVisibility() == View.VISIBLE);
+
+        RecyclerView remaining = openFutureBookings(main, 1);
+        rowOf(remaining, second.getBookingId()).findViewById(R.id.booking_delete_icon).performClick();
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor("the second success", () -> latestDialogSays(main.getString(R.string.dialog_cancel_successful)));
+        AppHost.waitFor("the empty list", () -> remaining.getChildCount() == 0 && main.getBookingManager().getFutureBookings().isEmpty());
+        dismissDialogs();
+        open(main, R.id.nav_map);
+        AppHost.waitFor("the map without the indicator", () -> current(main) instanceof MapFragment
+                && !main.findViewById(R.id.indicator_future_booking).isShown());
     }
 
     /** Presses a button of the shown dialog saying the text (the engaged booking's own dialog may show over it). */
@@ -853,9 +960,38 @@
      * callers then use.
      */
     static RecyclerView openFutureBookings(RalraTiaActivity main) {
+        return openFutureBookings(main, 1);
+    }
+
+    /** Opens the future bookings screen and waits until its list shows exactly the given number of rows. */
+    static RecyclerView openFutureBookings(RalraTiaActivity main, int rows) {
         open(main, R.id.nav_future_bookings);
         RecyclerView list = main.findViewById(R.id.booking_history_list);
-        AppHost.waitFor("the future booking row", () -> list.getChildCount() == 1);
+        AppHost.waitFor(rows == 1 ? "the future booking row" : rows + " future booking rows", () -> list.getChildCount() == rows);
         return list;
     }
+
+    /** Opens the ride history and waits until its list shows exactly the given number of rows. */
+    static RecyclerView openHistory(RalraTiaActivity main, int rows) {
+        open(main, R.id.nav_history);
+        RecyclerView list = main.findViewById(R.id.booking_history_list);
+        AppHost.waitFor(rows == 1 ? "the history row" : rows + " history rows", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * The row of the list that shows the booking number as one of its whole texts, waiting until
+     * the list has such a row, so tests with several rows do not depend on their order.
+     */
+    static View rowOf(RecyclerView list, long bookingId) {
+        String number = Long.toString(bookingId);
+        return waitForValue("the row of booking " + number, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), number)) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        });
+    }
 }
